Each of the four requests behind the new-order screen repeats the same status routing in its reply handler: RESULT_OK goes to a success callback, RESULT_NOTLOGIN to notLogin, and anything else to onFailure with the server's msg. The only part that differs is the success callback. Because this three-way branch is copied four times, a fix or a new status code has to be applied four times, and one copy can quietly drift from the others. The routing should be written once for the whole presenter, with every view callback and its order left as it is today.

Today addOrder, getRoomList, getRoomPrice and getRoomPRiceList each subscribe an anonymous Subscriber. Each onNext first checks that getMvpView() is not null. It then compares the reply's status field with HttpConstants.RESULT_OK and HttpConstants.RESULT_NOTLOGIN. OK calls the method-specific success callback, NOTLOGIN calls notLogin(), and anything else calls onFailure with the reply's msg. Apart from the result type and the success call, the four onNext bodies are the same. That sameness is the duplication I want to remove, and it is the part of the file's own job most likely to change, for example if the server adds a status.

The onCompleted and onError bodies are copied four times as well. I could fold all of it into one abstract inner Subscriber. I am not doing that here. The status routing is where the behaviour lives, and it is the part a maintainer edits when the protocol changes. The completion and error paths are generic plumbing. Folding them in would also mean reworking every subscription, far beyond this one purpose. The routing alone can be pulled out cleanly without touching how subscriptions are created, tracked or removed.

The piece that varies is the success call, and its argument lists differ: onGetPriceSuccess also takes the captured TextView. So I do not pass the success step into a shared routine. Instead I add a private helper, routeStatus(status, msg). It returns true for RESULT_OK and otherwise does the routing itself: notLogin() for RESULT_NOTLOGIN and onFailure(msg) for everything else, then returns false. Each onNext becomes "if the view is attached and routeStatus says OK, call my success callback". The success branch stays in the method that knows its own types and extra arguments.

I considered a generic version based on a shared result supertype. The four result classes probably share a base that carries status and msg, but I would have to confirm that, and relying on it would bind the helper to a type I have not checked. Passing the two fields as plain arguments avoids that and works whatever the hierarchy is. status is compared with == against the HttpConstants values, so it is probably a primitive int. msg is handed straight to onFailure, as is e.toString(), so it is a String.

Order of evaluation matters for one subtle case. Today the null check on getMvpView() comes first, and the reply's fields are only read once the view is known to be attached. I keep that by writing getMvpView()!=null && routeStatus(...). Short-circuiting means a detached view still discards the reply without reading its status. routeStatus can call getMvpView() without a null check because it is only reached after that guard. I say this in its comment so nobody calls it from an unguarded place later.

Take a getRoomPrice reply with status RESULT_NOTLOGIN. Today the inner else-if calls getMvpView().notLogin() and the TextView is not used. With the helper, routeStatus sees the status is not OK, takes the NOTLOGIN branch, calls notLogin() and returns false, so onGetPriceSuccess is skipped. The view gets the same single callback. Now take an addOrder reply with some other status and msg "房间已满". Today onFailure("房间已满") is called. Under the helper the final else calls onFailure with that same text, unchanged, and returns false. For a RESULT_OK reply to getRoomList, the helper returns true at once without calling the view, and the caller calls getRoomListSuccess with the whole ResultRoomList, exactly as before.

The comments in the onNext bodies need care. The addOrder note says a reply arriving after the view detaches is discarded; that is still true and stays. The remark that a rejected order gets the server's msg text as returned, not the status code, now describes the shared helper, so I move that point into routeStatus's own comment. The getRoomList remark that an empty room list is still passed on, and the getRoomPRiceList remark that only status decides the route, both remain true and stay next to their success calls. The getRoomPrice remark about notLogin not receiving the TextView is still accurate. I reword it to say the routing now happens in the helper.

Callers see no difference. The public signatures of addOrder, getRoomList, getRoomPrice and getRoomPRiceList stay the same, so the activity's calls to getRoomPrice with a map and the price TextView, to addOrder with synData(), and to getRoomList with a date string and day count compile and behave as before. No new import is needed, because HttpConstants is already imported and the helper uses only getMvpView() and those constants.

A test should pin down the routing once per status and then check that each method still wires its own callback. With a mocked view, feeding each method a reply with RESULT_OK should call only its success callback. For getRoomPrice that call must carry the same TextView that was passed in. A RESULT_NOTLOGIN reply should call only notLogin(). Any other status should call only onFailure with the reply's msg. A reply arriving after the view detaches should call nothing at all.

The helper sits at the top of the class, ahead of the request methods, so a reader meets the routing rules before the four methods that depend on them. The file header's description of the pattern, with status routing to success, notLogin or onFailure, stays accurate.

@@ -31,6 +31,24 @@
 public class NewOrderPresenter extends BasePresenter<NewOrderView> {
 
     /**
+     * Shared status routing for every reply. Returns true only for RESULT_OK and leaves the success
+     * callback to the caller; RESULT_NOTLOGIN goes to notLogin and any other status to onFailure
+     * with the server's msg text as returned, not the status code. Callers must check that the view
+     * is attached first.
+     */
+    private boolean routeStatus(int status, String msg) {
+        if (status == HttpConstants.RESULT_OK) {
+            return true;
+        }
+        if (status == HttpConstants.RESULT_NOTLOGIN) {
+            getMvpView().notLogin();
+        } else {
+            getMvpView().onFailure(msg);
+        }
+        return false;
+    }
+
+    /**
      * Submits params as the new order without checking or adding keys; the server's ResultOrder
      * for a RESULT_OK reply goes to onAddOrderSuccess.
      */
@@ -63,16 +81,8 @@
                     public void onNext(ResultOrder resultOrder) {
                         // A reply arriving after the view detached is discarded without any
                         // callback.
-                        if(getMvpView()!=null){
-                            if (resultOrder.status == HttpConstants.RESULT_OK) {
-                                getMvpView().onAddOrderSuccess(resultOrder);
-                            } else if (resultOrder.status == HttpConstants.RESULT_NOTLOGIN) {
-                                getMvpView().notLogin();
-                            } else {
-                                // For a rejected order the view receives the server's msg text as
-                                // returned, not the status code.
-                                getMvpView().onFailure(resultOrder.msg);
-                            }
+                        if(getMvpView()!=null && routeStatus(resultOrder.status, resultOrder.msg)){
+                            getMvpView().onAddOrderSuccess(resultOrder);
                         }
                     }
                 })
@@ -106,16 +116,10 @@
                     }
                     @Override
                     public void onNext(ResultRoomList resultRoomList) {
-                        if(getMvpView()!=null){
-                            // A RESULT_OK reply is passed on even if its room list is empty; only
-                            // the status is checked.
-                            if (resultRoomList.status == HttpConstants.RESULT_OK) {
-                                getMvpView().getRoomListSuccess(resultRoomList);
-                            } else if (resultRoomList.status == HttpConstants.RESULT_NOTLOGIN) {
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(resultRoomList.msg);
-                            }
+                        // A RESULT_OK reply is passed on even if its room list is empty; only
+                        // the status is checked.
+                        if(getMvpView()!=null && routeStatus(resultRoomList.status, resultRoomList.msg)){
+                            getMvpView().getRoomListSuccess(resultRoomList);
                         }
                     }
                 })
@@ -152,16 +156,10 @@
                     }
                     @Override
                     public void onNext(ResultRoomPrice resultRoomPrice) {
-                        if(getMvpView()!=null){
-                            if (resultRoomPrice.status == HttpConstants.RESULT_OK) {
-                                getMvpView().onGetPriceSuccess(resultRoomPrice,textView);
-                            } else if (resultRoomPrice.status == HttpConstants.RESULT_NOTLOGIN) {
-                                // An expired login during pricing goes to notLogin without the
-                                // TextView.
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(resultRoomPrice.msg);
-                            }
+                        // An expired login during pricing is routed to notLogin by routeStatus,
+                        // without the TextView.
+                        if(getMvpView()!=null && routeStatus(resultRoomPrice.status, resultRoomPrice.msg)){
+                            getMvpView().onGetPriceSuccess(resultRoomPrice,textView);
                         }
                     }
                 })
@@ -197,16 +195,10 @@
                     }
                     @Override
                     public void onNext(ResultRoomStateList resultRoomStateList) {
-                        if(getMvpView()!=null){
-                            // As elsewhere, only the status decides the route; the list content is
-                            // not inspected.
-                            if (resultRoomStateList.status == HttpConstants.RESULT_OK) {
-                                getMvpView().onGetPriceListSuccess(resultRoomStateList);
-                            } else if (resultRoomStateList.status == HttpConstants.RESULT_NOTLOGIN) {
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(resultRoomStateList.msg);
-                            }
+                        // As elsewhere, only the status decides the route; the list content is
+                        // not inspected.
+                        if(getMvpView()!=null && routeStatus(resultRoomStateList.status, resultRoomStateList.msg)){
+                            getMvpView().onGetPriceListSuccess(resultRoomStateList);
                         }
                     }
                 })
